A contact carries two separate boxed primary flags, and either can be null. Anyone who wants to know whether a contact is primary in any capacity must combine them by hand and risk a NullPointerException. The contact should answer that directly, treating an unset flag as not primary.

The bean holds is_primary and is_service_primary as two independent Boolean values. setIs_service_primary stores whatever it is given, null included, and the comment above getIs_primary already warns that setting one flag leaves the other alone and that unboxing a null one throws. So the bean describes the trap but offers no way around it: the question "is this contact primary at all?" has to be put together by each reader from two getters.

The natural expression, getIs_primary() || getIs_service_primary(), shows the trouble. With is_primary null and is_service_primary TRUE it throws a NullPointerException on the first operand, although the answer is plainly yes. With is_primary TRUE and is_service_primary null it gives true, because the second operand is never unboxed. The result therefore depends on which flag happens to be missing. The conversion from Contact copies both flags across as it finds them, so a null there probably arrives here unchanged.

I want one query on the bean, hasPrimaryRole(), that compares each field with Boolean.TRUE. Both mixed cases above then return true, while null with FALSE, or null with null, returns false. Turning null into FALSE inside the setters would also stop the exception for flags set through them, though not for those the constructors leave null, but it would erase the difference between "not set" and "set to false" for anyone who reads or saves the flags, so the stored values stay as given. I avoid an "is" or "get" prefix so that property-based mappers do not take the answer for another field of the contact.

The comment on getIs_primary should point to the new query, since that is where a reader meets the warning. A test should cover all nine combinations of TRUE, FALSE and null, and confirm that asking leaves null flags null. One thing still to check is whether serialized contacts are kept between releases, because a new public method alters the default serial version id if none is declared.

@@ -59,7 +59,8 @@
 
     /**
      * is_primary and is_service_primary are separate boxed flags. Setting one does not change the
-     * other, and a null flag throws NullPointerException if unboxed in a condition.
+     * other, and a null flag throws NullPointerException if unboxed in a condition. To ask whether
+     * the contact is primary in either sense, use hasPrimaryRole, which accepts null flags.
      */
     @Override
     public Boolean getIs_primary() {
@@ -157,6 +158,19 @@
     @Override
     public void setIs_service_primary(Boolean is_service_primary) {
         this.is_service_primary = is_service_primary;
+    }
+
+    /**
+     * Tells whether is_primary or is_service_primary is true. A null flag counts as not primary, so
+     * the answer is false when both are null. Neither flag is changed by asking.
+     *
+     * The name avoids the get and is prefixes on purpose: this is derived from the two flags and is
+     * not a field of the contact.
+     *
+     * @return true if at least one of the two flags is true
+     */
+    public boolean hasPrimaryRole() {
+        return Boolean.TRUE.equals(is_primary) || Boolean.TRUE.equals(is_service_primary);
     }
 
     @Override
